When a page test goes wrong inside the shared page helper, the failure says little about why. If a script call opens nothing, the test dies with a NullPointerException. The same happens when a screen has no page view or no script bridge. A bridge method that throws shows up as a reflection wrapper instead of its own exception, and a call with the wrong number of arguments only reports "no xhtjs.<name>". Each of these cases should fail with a message that names the screen and what was missing, so a broken test can be diagnosed without a debugger.

The helper stands between the tests and the bridge that the app's pages call as xhtjs. Almost every UI test reaches the app through it. It opens screens, finds their WebView, reads the last loaded URL, and invokes @JavascriptInterface methods by reflection. Its happy paths work. Its failure paths mostly do not report anything useful: they let a null or a wrapped exception escape from deep inside reflection or a Robolectric shadow.

The first weak place is detail. It calls RunXhtAppJS and then takes shadowOf(page).getNextStartedActivity(). If the bridge decides not to start anything, the next call is next.getComponent(), and that throws a NullPointerException. This can happen if the URL is rejected, or if the bridge handles it in place by going back or loading into the same view. The test author then has to work out that the null came from an intent that was never started. For example, detail(home, SER + "App_Web/A.aspx") in a case where the bridge only loads the URL in place fails today with a bare NPE. I want it to fail with "xhtjs.RunXhtAppJS(http://app-server.example:8090/XHT_Mobile/App_Web/A.aspx) started no activity from MainHtmlActivity". An intent with no component is a second case, such as an implicit view intent handed to the system. It would also NPE at getClassName(), so I report it the same way and append the intent itself after ", only ".

The second weak place is view. It looks up R.id.webview, falls back to R.id.showword, and casts whatever it got. If a screen has neither id, the cast of null succeeds. The later shadowOf(view(page)) in url or js then fails somewhere inside Robolectric. If the id belongs to something that is not a WebView, the test gets a ClassCastException. I keep the lookup order exactly as it is, since which id wins matters to the screens that have both. I only check the result with instanceof, which covers both null and the wrong type, and fail with the screen's simple name and which of the two cases it was. The return statement still casts, so every caller that gets a WebView today gets the same object.

The third place is the bridge lookup in js. getJavascriptInterface("xhtjs") returns null when the activity never registered the bridge. Then bridge.getClass() throws an NPE that looks like a bug in the helper. A failure saying that the screen's WebView has no xhtjs bridge says what is actually wrong.

The fourth place is the invocation. Method.invoke wraps anything the bridge method throws in an InvocationTargetException. A test that exercises an error path inside the bridge therefore shows the wrapper at the top and the real cause several frames down. I unwrap it and rethrow the cause directly if it is an Exception or an Error. I rethrow the wrapper itself only in the theoretical case of some other Throwable. js already declares throws Exception, so no caller needs to change. One difference a caller notices is that the exception surfacing from Page.js, and from detail through it, is now the bridge's own exception instead of InvocationTargetException. No test catches that wrapper today, which is probably true of the rest of the suite as well.

invoke can also throw IllegalArgumentException when the arguments do not fit the parameter types, for instance a String passed where an int is expected. Exceptions from inside the method always come wrapped, so this one can only mean the test called the bridge wrongly. I turn it into an AssertionError that names the method and the arguments, using Arrays.toString, with the original exception as its cause. Boxed Integer arguments for int parameters, as in RunXhtAppGoBackButton with 1, still unbox exactly as before.

The last place is the final failure when no method matches. Today it says "no xhtjs." plus the name and nothing more. That is misleading when the name exists but with a different arity, because the loop matches on name, parameter count and the annotation together. I keep the existing "no xhtjs.<name>" prefix so the message still starts the way it does now. After it I add the number of arguments that was tried, the screen, and the bridge's annotated methods written as name/arity. A call like js(page, "RunXhtGPS", "x") used to give "no xhtjs.RunXhtGPS". It now gives "no xhtjs.RunXhtGPS taking 1 argument(s) on WebActivity; the bridge has:" followed by entries that include RunXhtGPS/0, because RunXhtGPS is called with no arguments elsewhere. getMethods returns methods in no fixed order, so tests should not assert on the order of that list.

I considered returning null or an empty URL from these helpers instead of failing. That would let a broken precondition pass quietly into an assertEquals and produce a misleading mismatch further on, which is worse than the NPE. The file already uses JUnit's fail for the missing-method case, so failing early with an assertion is the helper's own convention. fail does not tell the compiler that it never returns, so the code after each check stays valid as written: the cast in view, the getComponent call in detail, and the loop in js.

Two imports are needed: InvocationTargetException and Arrays. A small self-test would pin this down. Opening an activity without the bridge and calling js should now give an AssertionError, not an NPE. A bridge method that throws should propagate its own exception type. A detail call whose URL starts nothing should produce the "started no activity" message. The existing BridgeTest and DetailPagesTest calls exercise only the success paths, and they behave as before.

@@ -16,7 +16,9 @@
 import com.garnovik.app.Login.LoginUT;
 import com.garnovik.app.UI.MainHtmlActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -58,12 +60,24 @@
     public static <T extends Activity> T detail(Activity page, String url) throws Exception {
         js(page, "RunXhtAppJS", url);
         Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail("xhtjs.RunXhtAppJS(" + url + ") started no activity from " + page.getClass().getSimpleName()
+                    + (next == null ? "" : ", only " + next));
+        }
         return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
     public static WebView view(Activity page) {
         View view = page.findViewById(R.id.webview);
-        return (WebView) (view != null ? view : page.findViewById(R.id.showword));
+        if (view == null) {
+            view = page.findViewById(R.id.showword);
+        }
+        if (!(view instanceof WebView)) {
+            fail(page.getClass().getSimpleName() + " shows no page: "
+                    + (view == null ? "neither R.id.webview nor R.id.showword is in its layout"
+                    : "its page view is a " + view.getClass().getSimpleName() + ", not a WebView"));
+        }
+        return (WebView) view;
     }
 
     public static String url(Activity page) {
@@ -73,15 +87,39 @@
     /** The page's script calls xhtjs.name(args): the bridge's @JavascriptInterface method, as the WebView invokes it. */
     public static Object js(Activity page, String name, Object... args) throws Exception {
         Object bridge = shadowOf(view(page)).getJavascriptInterface("xhtjs");
+        if (bridge == null) {
+            fail(page.getClass().getSimpleName() + "'s WebView has no xhtjs bridge");
+        }
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length
                     && method.isAnnotationPresent(JavascriptInterface.class)) {
-                Object result = method.invoke(bridge, args);
+                Object result;
+                try {
+                    result = method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {// what the bridge method itself threw
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                } catch (IllegalArgumentException e) {// the test passed arguments the method cannot take
+                    throw new AssertionError("xhtjs." + name + " cannot take " + Arrays.toString(args), e);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return result;
             }
         }
-        fail("no xhtjs." + name);
+        StringBuilder known = new StringBuilder();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                known.append(' ').append(method.getName()).append('/').append(method.getParameterCount());
+            }
+        }
+        fail("no xhtjs." + name + " taking " + args.length + " argument(s) on " + page.getClass().getSimpleName()
+                + "; the bridge has:" + known);
         return null;
     }
 }
